The event record query screen accepts a start date-time that lies after the end date-time without any complaint. When the user moves the start forward or the end back past each other, the labels just update, and pressing the set button still packs the inverted range and hands it back as a successful result, so a query goes out that can never match anything. The screen should warn as soon as the chosen start falls after the end, and it should refuse to return such a range. It should stay open so the user can correct it.

The activity keeps two Calendars, c_start and c_end. The four image buttons edit them through date and time pickers. Each onDateSet or onTimeSet callback writes the chosen fields into its Calendar and refreshes one label, and nothing else happens. onParaSetClicked then reads both Calendars into bytes 3 to 7 and 8 to 12 of mstring, puts the array in the result Intent under "mbyte" and finishes with RESULT_OK. The only check on the range in that method is the span test, which compares c_end.getTimeInMillis() minus c_start.getTimeInMillis() against three days and only shows a toast. An inverted range gives a negative difference, so even that toast stays silent.

Here is a concrete case. The range starts as two days ago up to now, and suppose now is 15:30. The user opens the start date picker and picks tomorrow, keeping the time. With the present lines the label shows tomorrow's date, pressing the set button writes tomorrow's day into mstring[5] and today's into mstring[10], and the caller receives RESULT_OK with a range that ends before it begins. With the new lines a toast appears as soon as the date is picked. Pressing the set button shows the same toast and returns without building the array or finishing, so the user stays on the screen.

I want the check in two places. The warning in the picker callbacks gives immediate feedback, and the refusal in onParaSetClicked is the actual guarantee. A warning alone would not stop a bad request. A refusal alone would leave the user guessing which of the four fields caused it until they press the button. Clamping the other Calendar automatically, for example pushing c_end forward when c_start passes it, is something the pickers could suggest. But it would silently change a value the user set, and the intermediate state while editing both ends is often inverted for a moment on purpose. A toast that does not block the picker fits that better.

The comparison needs care. The request only carries year, month, day, hour and minute, while the Calendars also hold seconds and milliseconds from Calendar.getInstance(). c_end is created before c_start, so c_start can carry a few milliseconds more. If the user picks the same day and the same hour and minute for both ends, a plain millisecond comparison could call the range inverted even though the encoded bytes are identical. So I compare whole minutes, each getTimeInMillis() divided by 60000. That matches the granularity of what is sent. Epoch minutes line up with local minute boundaries for any whole-minute zone offset, so the division does not shift the comparison. A start equal to the end at minute level stays allowed, as it is today.

I put the comparison in a small private method that returns whether the range is inverted. A second method shows the toast when it is. All four picker callbacks call the second method after refreshing their label. onParaSetClicked calls the first one at its very top, shows the same text and returns before touching mstring. The toast goes through WarnDialog.DisplayToast with the activity as context, the same way the span warning already uses it, and its text is in Chinese like the rest of the screen's strings.

What stays the same: the byte layout, the fixed 0xff and 0 in bytes 1 and 2, the span warning and the "mbyte" extra are untouched. BTClientActivity starts this activity with a plain Intent, and it still gets exactly the same array for any valid range. For an inverted range the activity now simply does not finish. The caller would only see a result if the user presses back, and then it gets the default canceled result rather than RESULT_OK. The header comment claims that onParaSetClicked always fills the bytes and finishes with RESULT_OK, which would become false, so I reword it to mention the warning and the refusal.

The type selection in mstring[0] is unrelated to this and stays as it is. The spinner listener is not affected.

A test should check three things. A start one day after the end keeps the activity open and sets no result. A start and end in the same minute, with millisecond noise between the two Calendars, are accepted and give equal bytes in positions 3 to 7 and 8 to 12. The default two-day range is still returned unchanged with RESULT_OK. A check on the toast could also confirm that changing either the start or the end picker into an inverted state triggers the warning.

@@ -2,9 +2,10 @@
  * Lets the user pick an event record type and a start and end date-time, then packs them into a
  * 13-byte array that is handed back to the calling activity under the extra "mbyte". The type
  * spinner writes byte 0. The four image buttons open date and time pickers that edit the shared
- * Calendars c_start and c_end and refresh their labels. onParaSetClicked reads both Calendars to
- * fill bytes 1 to 12, then finishes with RESULT_OK. The range starts out as two days before now up
- * to now.
+ * Calendars c_start and c_end and refresh their labels, warning with a toast whenever the start
+ * falls after the end. onParaSetClicked refuses such an inverted range with the same toast and
+ * stays open; otherwise it reads both Calendars to fill bytes 1 to 12, then finishes with
+ * RESULT_OK. The range starts out as two days before now up to now.
  */
 package com.velvator.mobileplatform.btstate;
 
@@ -144,6 +145,7 @@
     							// chosen hour and minute are kept.
     							c_start.set(year, monthOfYear, dayOfMonth);
     		                    start_date.setText("日期\n"+IConfig.dateformat.format(c_start.getTime()));
+    		                    checkRange();
     		}}, c_start.get(Calendar.YEAR), c_start.get(Calendar.MONTH), c_start.get(Calendar.DATE)).show();
 
     		}
@@ -162,6 +164,7 @@
 				        c_start.set(Calendar.MINUTE,minute);                
 				        String tmp = IConfig.timeformat1.format(c_start.getTime());
 				        start_time.setText("时间\n"+tmp.substring(11).trim());
+				        checkRange();
 					}
 				},c_start.get(Calendar.HOUR_OF_DAY), c_start.get(Calendar.MINUTE),//显示小时和分钟
 				true//24H显示
@@ -183,6 +186,7 @@
     							// and its time of day is kept.
     							c_end.set(year, monthOfYear, dayOfMonth);
     		                    end_date.setText("日期\n"+IConfig.dateformat.format(c_end.getTime()));
+    		                    checkRange();
     								}}, c_end.get(Calendar.YEAR), c_end.get(Calendar.MONTH), c_end.get(Calendar.DATE)).show();
     							
     		}
@@ -200,6 +204,7 @@
 				        c_end.set(Calendar.MINUTE,minute);                
 				        String tmp = IConfig.timeformat1.format(c_end.getTime());
 				        end_time.setText("时间\n"+tmp.substring(11).trim());
+				        checkRange();
 					}
 				},c_end.get(Calendar.HOUR_OF_DAY), 
 				c_end.get(Calendar.MINUTE),//显示小时和分钟
@@ -212,7 +217,27 @@
 	}
 	
 	//响应button点击：参数设置
+	/**
+	 * Compares whole minutes only, because the request carries no seconds. Two Calendars in the
+	 * same minute count as a valid (empty) range even if their milliseconds differ.
+	 */
+	private boolean isRangeInverted() {
+		return c_start.getTimeInMillis() / 60000 > c_end.getTimeInMillis() / 60000;
+	}
+
+	//开始时间晚于结束时间时提示
+	private void checkRange() {
+		if (isRangeInverted()) {
+			WarnDialog.DisplayToast(EventRecordActivity.this, "开始时间晚于结束时间，请重新选择");
+		}
+	}
+
 	public void onParaSetClicked(View view) {
+		// An inverted range is refused: nothing is packed and the activity stays open.
+		if (isRangeInverted()) {
+			WarnDialog.DisplayToast(EventRecordActivity.this, "开始时间晚于结束时间，请重新选择");
+			return;
+		}
 		// Byte 1 is always 0xff and byte 2 (set below) is always 0, whatever type or range is
 		// chosen.
 		mstring[1] = (byte) 0xff;
